When a malformed IDoc message reaches the unmarshaller, several bad inputs end in a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the message. This happens when a raw record is too short for its fields, when a field or EDI_DD40 element sits outside any segment, and when a segment type has no field definitions. Each case should still fail with an unchecked exception, but as a RuntimeException whose text names the offending record, field, element or segment type, so whoever sent the message can correct it. Well-formed messages must give the same results as today.

The parsing code trusts the shape of its input in several places, and when that trust is misplaced the failure comes from the language runtime and not from the unmarshaller. The sender of a broken IDoc then gets an exception about a null reference or an index range, with no hint of which record, field or segment caused it. The code already knows all of those names at the moment it fails, so the gap is purely one of reporting.

The raw path is the clearest case. Each control field is cut with substring from curIndex to curIndex plus fieldLength, and the comment above that line openly says that a short line makes substring throw StringIndexOutOfBoundsException. Data records are cut the same way for every field except SDATA. Truncated fixed-width text is an ordinary fault, and an index range is hard to translate back into a field name without adding up widths by hand.

The widths in that comment make a good example: TABNAM 10 and MANDT 3. Take a control line made of "EDI_DC40", two spaces and "80", which is 12 characters. TABNAM is read correctly, then MANDT asks for characters 10 up to 13 and substring throws. With the check in place the same line still fails at the same field, but the text reads "Record 1 of the IDoc message is too short: reading field MANDT needs at least 13 characters, but the record has 12." If the line ends in "800" it has 13 characters, the check passes, and MANDT is "800" as it is now.

I could instead pad short records with blanks, or return whatever characters remain. I decide against it, because that turns a rejected message into an accepted one with silently empty fields, and this work is about explaining failures, not about accepting more input. SDATA stays as it is: it takes the rest of the line from curIndex, so when it follows the other fields, each of them has already proved that the line reaches that far. A record that ends exactly where SDATA begins still yields an empty value.

The number in the message needs a definition. I count records from 1 with the control record first, so data index i is reported as i + 1. It is a record number and not a line number in the source text, since blank lines between records are probably swallowed before this point. I call it a record in the message and say in the method comment that blank lines are not counted.

On the XML side, both walks put a text-only child into msgFieldsMap without checking that the map exists. The map belongs to a segment, so a text-only element directly under a parent that is not read as a segment causes a NullPointerException. An empty segment element such as E1MARAM under the basic-type element ends up here too, because an element with no content counts as text-only. I keep that a failure, since accepting empty segments is a separate decision about behaviour.

There are two distinct reasons for the missing map, and the message should separate them. If basicType is still null, no IDOCTYP has been read yet, which usually means that the control record is absent or comes too late. Otherwise the parent simply is not a segment. For field MATNR inside E1MARAM with no control record before it, the present code gives a NullPointerException, while the new text says that MATNR inside E1MARAM cannot be read as a segment field because no IDOCTYP was read from EDI_DC40 before it. Both walks need this check, so one small shared method keeps the wording the same.

The raw-text walk has a close relative of this problem: the EDI_DD40 branch writes into dTableMap, which can be null when no segment encloses that element. I check for it there and name the field. The table walk writes to dTable instead, so it has no such map to guard, and I leave that write alone.

The last gap is in getApplicationData. It looks up the field list by segment type and goes on to use the result even when the lookup finds nothing, so an unknown segment fails with a null reference. Checking right after the lookup lets the message name the segment type, which is the one fact needed to tell a misspelt element from missing metadata.

I use plain RuntimeException with a fixed English text and add no new exception type, so the method signatures stay as they are. Anyone who catches StringIndexOutOfBoundsException or NullPointerException specifically would notice the difference, though depending on those seems unlikely. Tests should pin down the short control record and a short data record with their record number, field and lengths, a record of exactly sufficient length, a field before the control record in both XML paths, EDI_DD40 outside a segment in the raw-text path, and a segment type without definitions.

@@ -180,9 +180,14 @@
                 	else{
                 		elemVal2 = elemValue;
                 	}
+                	if (dTableMap == null) {
+                		throw new RuntimeException("Field " + elemName + " of EDI_DD40 cannot be read: "
+                				+ "EDI_DD40 is not inside a segment.");
+                	}
                 	dTableMap.put(elemName, elemVal2);
                 }
 				else if (elemValue != null && ((Element)child).isTextOnly()) {
+					checkInSegment(msgFieldsMap, parent, elemName);
 					msgFieldsMap.put(elemName, elemValue);
 					lastFieldName = elemName;
     		        noSdata = false;
@@ -466,6 +471,7 @@
                 	dTable.setValue(elemName,elemVal2);
                 }
 				else if (elemValue != null && ((Element)child).isTextOnly()) {
+					checkInSegment(msgFieldsMap, parent, elemName);
 					msgFieldsMap.put(elemName, elemValue);
 					lastFieldName = elemName;
     		        noSdata = false;
@@ -601,6 +607,10 @@
 	private String getApplicationData(Map<String, String> msgFieldsMap, Element parent, String lastFieldName) {
     	String segType = parent.getName();
     	List<String> fields = segTypeAndFieldMap.get(segType);
+    	// without the field list the widths are unknown and SDATA cannot be built
+    	if (fields == null) {
+    		throw new RuntimeException("No field definitions found for segment type " + segType + ".");
+    	}
     	boolean done = false;
     	StringBuffer buf = new StringBuffer();
     	// each field entry has the form "name##length"
@@ -666,9 +676,9 @@
 			String temp = entry.getValue();
 			int fieldLength = Integer.parseInt(temp);
 			// With widths TABNAM 10 and MANDT 3, TABNAM is characters 0 to 9 and MANDT is 10 to
-			// 12. A line shorter than the summed widths makes substring throw
-			// StringIndexOutOfBoundsException.
-			String fieldValue = controlStr.substring(curIndex, curIndex + fieldLength).trim();
+			// 12. A line shorter than the summed widths is rejected by cutField, which names the
+			// first field that does not fit.
+			String fieldValue = cutField(controlStr, 1, fieldName, curIndex, curIndex + fieldLength).trim();
 		      	if (fieldName.equals("DOCNUM")) {
 		      		dcDocNum = fieldValue;
 		      	}
@@ -701,11 +711,42 @@
 				if (fieldName.equals("SDATA"))
 					fieldValue = dataStr.substring(curIndex);
 				else
-					fieldValue = dataStr.substring(curIndex, curIndex + fieldLength).trim();
+					fieldValue = cutField(dataStr, i + 1, fieldName, curIndex, curIndex + fieldLength).trim();
 				dTable.setValue(fieldName, fieldValue);
 				curIndex += fieldLength;
 			}
 		}
 	}
+
+	/**
+	 * Cuts one fixed-width field, from start up to but not including end, out of a raw record.
+	 * Records are counted from 1, with the control record first and blank lines not counted. A
+	 * record that stops before end is rejected with a RuntimeException that names the field.
+	 */
+	private String cutField(String recordStr, int recordNo, String fieldName, int start, int end) {
+		if (recordStr.length() < end) {
+			throw new RuntimeException("Record " + recordNo + " of the IDoc message is too short: reading field "
+					+ fieldName + " needs at least " + end + " characters, but the record has "
+					+ recordStr.length() + ".");
+		}
+		return recordStr.substring(start, end);
+	}
+
+	/**
+	 * Rejects a text-only element whose parent is not read as a segment, which shows as a missing
+	 * field buffer. The message tells a control record that is absent or comes too late from an
+	 * element that is simply in the wrong place.
+	 */
+	private void checkInSegment(Map<String, String> msgFieldsMap, Element parent, String elemName) {
+		if (msgFieldsMap != null)
+			return;
+		String reason = null;
+		if (basicType == null)
+			reason = "no IDOCTYP was read from EDI_DC40 before it.";
+		else
+			reason = parent.getName() + " is not read as a segment.";
+		throw new RuntimeException("Element " + elemName + " inside " + parent.getName()
+				+ " cannot be read as a segment field: " + reason);
+	}
 	
 }
